The Media button walks the whole of internal storage behind a "Please Wait..." dialog that cannot be dismissed in any way. On a phone with a large storage tree that can take a long time. The user's only way out is to wait or to kill the app, and a Media tap made by mistake cannot be undone.

The wait should be cancellable, both with the back key and with a visible Cancel button on the dialog. A cancelled scan should stop walking the storage soon afterwards. It should open no media screen and should leave the shared media lists as they were.

A scan should also stop when the menu itself is destroyed.

Today openMedia builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and setCancelable(false), publishes it in HomeActivity.waitDialog and shows it. It then starts a plain thread that calls sortFiles on FileUtils.getRootDirectory(). sortFiles recurses into every non-hidden directory and sorts files into the four lists. When the walk returns, a runOnUiThread block checks isFinishing() or isDestroyed(). If either holds, it dismisses the dialog inside a try/catch. Otherwise it replaces the four HomeActivity.filesByFolder entries, refills HomeActivity.selectedFiles with the images and starts ImageActivity with the title "Image".

Because the dialog is not cancelable, neither the back key nor a tap outside does anything. The only things that close it are ImageActivity's dismissal or the finishing branch. The user is held on the dialog for the full length of the walk, which is the weakness I want to remove.

The fix has two halves. The dialog must offer a way to cancel, and the walk must notice the cancel and stop. Closing the dialog alone would be wrong. The thread would carry on, and when it finished, the runOnUiThread block would still overwrite the shared lists and start ImageActivity on top of whatever the user had moved on to. So cancelling has to set a flag that both sortFiles and the UI-thread block read.

For the flag I use an AtomicBoolean created fresh for each scan. It is captured by the dialog listeners and the worker, and it is passed down through sortFiles. A single volatile boolean field would be the obvious shortcut, but it breaks in a real case. Suppose the user cancels, waits out the 1500 ms debounce and taps Media again. The new scan would reset the field to false, and the old thread, still unwinding, would run to completion and publish its results too. With one flag per scan, the old thread keeps seeing true and the new one sees false.

I keep a reference to the newest flag in a mediaScanCancelled field only so that onDestroy can set it. The field starts null before the first scan, so onDestroy checks for null first.

On the dialog side, I make it cancelable and keep setCanceledOnTouchOutside(false), so a stray tap outside still does nothing. An OnCancelListener sets the flag. I also add a negative button labelled "Cancel" whose click calls dialog.cancel(). That way the button and the back key go through the same cancel path and the same listener, rather than the button only dismissing the dialog and needing a second copy of the flag logic. The button is set before show(), as AlertDialog needs. The comment above the HomeActivity.waitDialog assignment says the dialog cannot be cancelled, which becomes false, so I rewrite it to list the cancel as a third way the dialog closes.

In sortFiles, the check sits at the top of the loop body, before the hidden-name test. A cancelled walk therefore stops at the next entry in whatever directory it is listing. The recursive call passes the flag on, so every level of the recursion returns promptly. The cost is one volatile read per entry, which is negligible next to listFiles and getFileType. I note in the comment above sortFiles that the lists are left partial once the flag is set.

In the UI-thread block, I leave the isFinishing()/isDestroyed() branch first and unchanged, and add the cancelled check after it. The order matters. When the menu is destroyed, onDestroy sets the flag. If the cancelled check came first, it would return without dismissing, and the dialog's window would leak. With the finishing branch first, a destroyed menu still gets its try/catch dismissal. A user cancel while the activity is alive reaches the new check. That check returns without touching filesByFolder or selectedFiles and without starting ImageActivity, since the dialog is already gone and the lists may be partial. HomeActivity.waitDialog still points at the dismissed dialog. That is harmless, because only ImageActivity dismisses it, and dismissing an already dismissed dialog does nothing.

Here is an example. The user taps Media at 10000 ms on a device where the walk takes several seconds, then presses back at 11000 ms. Under the present lines, back is ignored and ImageActivity opens when the walk ends, with filesByFolder replaced. Under the new lines, onCancel sets the flag and the dialog closes. The worker returns at its next loop step and posts the runnable, which sees cancelled and returns. No screen opens, and the image, video, audio and document lists hold whatever they held before the tap.

A second example is the same tap at 10000 ms followed by Cancel at 10500 ms and another Media tap at 11000 ms. The debounce still drops that second tap, because 11000 − 10000 is below 1500. A tap at 11600 ms is accepted and starts a new scan with its own false flag, while the first thread's flag stays true. This shows that the debounce and the cancel do not interfere, and that cancelling leaves lastClickTime alone.

Nothing else changes. The button order, the debounce, the all-files access check, the dialog message, the file-type grouping and the results of an uncancelled scan stay as they are. Other code in the program reaches into other classes for members such as appViewClone and checkVPNStatus, none of which this work touches. The only new imports are DialogInterface and AtomicBoolean.

A test should drive openMedia on a directory tree large enough to cancel mid-walk. It should pin down that cancelling through the button or through back leaves HomeActivity.filesByFolder and HomeActivity.selectedFiles unchanged and starts no ImageActivity. It should check that an uncancelled scan still fills all four lists and opens ImageActivity with "Image". It should check that a second scan started after a cancel publishes its own results. Finally, it should check that destroying the menu mid-scan still dismisses the dialog without a leaked-window error.

@@ -8,6 +8,7 @@
 package app.auto.move.to.sd.card_new.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's menu, opened by StartActivity's start button and by HomeActivity's exits. Storage opens
@@ -38,6 +40,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Stop flag of the newest Media scan, or null before the first one. Each scan gets its own
+     * flag, so cancelling an old walk never stops a newer one.
+     */
+    private AtomicBoolean mediaScanCancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,15 @@
             }
         });
         setContentView(layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A walk whose results would be dropped anyway is stopped early.
+        if (mediaScanCancelled != null) {
+            mediaScanCancelled.set(true);
+        }
+        super.onDestroy();
     }
 
     private void addButton(LinearLayout layout, String text, final View.OnClickListener listener) {
@@ -100,12 +117,29 @@
             return;
         }
 
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        mediaScanCancelled = cancelled;
+
         final ProgressDialog waitDialog = new ProgressDialog(this);
         waitDialog.setMessage("Please Wait...");
         waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.setCancelable(false);
-        // Published before show so ImageActivity can dismiss it; it cannot be cancelled, so only
-        // that dismissal or the early-exit branch below closes it.
+        // The back key and the Cancel button both cancel the dialog, which stops the walk; a tap
+        // outside still does nothing.
+        waitDialog.setCancelable(true);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Published before show so ImageActivity can dismiss it; besides that dismissal, the
+        // early-exit branch below and a cancel by the user close it.
         HomeActivity.waitDialog = waitDialog;
         waitDialog.show();
 
@@ -118,7 +152,7 @@
                 final ArrayList<File> videos = new ArrayList<>();
                 final ArrayList<File> audios = new ArrayList<>();
                 final ArrayList<File> documents = new ArrayList<>();
-                sortFiles(FileUtils.getRootDirectory(), images, videos, audios, documents);
+                sortFiles(FileUtils.getRootDirectory(), images, videos, audios, documents, cancelled);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -133,6 +167,11 @@
                             }
                             return;
                         }
+                        // A cancelled scan opens nothing: its lists may be partial, and the
+                        // dialog was already closed by the cancel.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // The four shared lists are replaced on the UI thread, and only after the
                         // walk has finished.
                         HomeActivity.filesByFolder.put("image", images);
@@ -153,22 +192,27 @@
         }).start();
     }
 
-    // Hidden entries (".thumbnails" and the like) are skipped.
+    // Hidden entries (".thumbnails" and the like) are skipped. Once cancelled is set the walk
+    // returns at the next entry, leaving the lists partial.
     private static void sortFiles(File dir, ArrayList<File> images, ArrayList<File> videos,
-                                  ArrayList<File> audios, ArrayList<File> documents) {
+                                  ArrayList<File> audios, ArrayList<File> documents,
+                                  AtomicBoolean cancelled) {
         // Missing or unreadable folders are skipped; the lists keep walk order, not sorted order.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (cancelled.get()) {
+                return;
+            }
             if (file.getName().startsWith(".")) {
                 continue;
             }
             // APK and OTHER files are not collected.
             switch (FileUtils.FileType.getFileType(file)) {
                 case DIRECTORY:
-                    sortFiles(file, images, videos, audios, documents);
+                    sortFiles(file, images, videos, audios, documents, cancelled);
                     break;
                 case IMAGE:
                     images.add(file);
